A caller of the system audio player gets a UUID from every play call and can stop that one playback by id, but cannot ask whether that one playback is still running: isPlaying() takes no id. With several playbacks under way, each client has to do its own bookkeeping from the listener callbacks.

We want a ready-made way, offered with the player interface, to find out whether a given playback is running and which ones are running now, oldest first. Existing player implementations, listeners and callers must keep compiling and behaving as they do. The interface comments should explain its use and limits.

The interface is built around ids. Its own comment says that every play overload returns a UUID naming that one playback, that the id comes back in the listener callbacks, and that stop(UUID) accepts it. The one question that ignores this scheme is isPlaying(), which takes no argument and returns a single boolean. A client holding an id can therefore end its own playback but cannot ask whether it is still going.

The gap matters as soon as two playbacks overlap, which the listener comment expects when it speaks of concurrent or successive requests. Say a client starts A and then B, and A completes while B is still sounding. The no-argument isPlaying() can give only one answer for the whole player, presumably true because of B, and a client that cares about A learns nothing from it. The sole route to the right answer today is to implement all five callbacks and keep a set of ids by hand.

The obvious fix is an isPlaying(UUID) beside stop(UUID). I decide against it because this is an interface with at least one implementing class, StockSystemAudioPlayer, and a new abstract method would stop that class from compiling. A method with a body in the interface would avoid the compile error, but it would have nothing to answer from, since the interface holds no state. It would also need a language level that I would have to check for this project first.

The callbacks already carry everything needed. A start names an id, and completion, error, abort and interruption each name one too. So I put a small class next to the listener interface, PlaybackTracker, which implements that listener and keeps the ids that have started and not ended. It adds no obligation to any player or existing listener, and it works with any engine that reports its callbacks faithfully.

With the tracker registered, the example runs like this. After the started callbacks for A and B, isPlaying(A) and isPlaying(B) are both true and getPlaying() holds A and then B. When A completes, isPlaying(A) becomes false, isPlaying(B) stays true, and getPlaying() holds only B. An id that the tracker has never heard of answers false.

The awkward moment is the time between play returning and the started callback. The tracker says false there, just as it does after the end, so false alone does not mean finished. I considered registering ids at the play call, but the tracker does not see play calls, and asking clients to report them would bring back the bookkeeping I want to remove. The opposite order, a started callback arriving before play has returned, does no harm, because the tracker files the id without needing to know who asked for it. I state the false-before-start rule in the method comment so that nobody polls it as a completion test.

I treat all four closing callbacks alike: each removes the id. For completion and abort that is plain. For error and interruption it is a reading of the contract, and it should be checked against the engines. If an engine resumes an interrupted playback, it probably reports a start again, and then the id simply returns to the set at the end of the order. Removing an id that is not there does nothing, so an error reported before any start is also safe.

Memory stays bounded by what is actually running, since ended ids are dropped instead of being kept with a final state. Remembering how each playback ended would be handy, but it would need a rule for when to forget, and the callbacks already deliver that information at the moment it matters. The case that can leave stale ids is a tracker that stops hearing callbacks: it gets unregistered, or the player is shut down without closing callbacks. For that I give it clear(), and the comments on unregistering and on shutdown() point to it.

Callbacks probably arrive on an engine thread while clients query from their own, so every method of the tracker synchronizes on it. The getPlaying() method returns a fresh LinkedHashSet rather than the live one. That matters for the most likely use, walking the ids and passing each to stop(UUID): an abort callback arriving during the loop would otherwise alter the set being iterated. The copy keeps start order, so the oldest playback comes first.

Not every client wants a second registered listener. AudioAlertsServiceHandler, for instance, already extends Handler, implements the listener itself and registers itself. Since the tracker's callback methods are public, such a class can hold a tracker as a field and forward its callbacks, and the class comment mentions this route. That also covers an engine that might keep only one listener, which would have to be checked before relying on two registrations.

The signatures already in the interface stay exactly as they are. A check like the one in ServiceHandlerCannedVoicesState, which tests for a null player and then calls isPlaying(), still compiles and calls the same method. What changes around the existing methods is their comments: isPlaying() now says that it takes no id and where to ask about one playback, registration says that a listener should be in place before the playbacks it needs to hear about, and the interface and listener comments mention the tracker. The only new imports are LinkedHashSet and Set from java.util.

A test needs no audio at all, because the callbacks can be called directly with random UUIDs. It should pin down that an id is false before its start, true after it, and false after each of the four closing callbacks in turn. It should also check that ending A leaves B untouched, that getPlaying() keeps start order, that altering the returned set does not affect the tracker, and that clear() empties it. One more case worth having is a closing callback for an unknown id, which must leave the other ids in place.

@@ -4,18 +4,21 @@
 
 import com.obsatro.navui.promptport.SystemAudioPolicy.SystemAudioSourceTypes;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Every play overload returns a UUID that names that one playback. The same id comes back in
- * listener callbacks and is accepted by stop(UUID).
+ * listener callbacks and is accepted by stop(UUID). A PlaybackTracker tells whether the playback
+ * with a given id is running.
  */
 public interface SystemAudioPlayer extends AudioEngine {
 
     /**
      * Each callback carries the UUID returned by the play call that started the playback, so a
      * listener can tell concurrent or successive requests apart. Errors also pass an engine
-     * specific code.
+     * specific code. A client that only needs to know what is running can use a PlaybackTracker.
      */
     public interface SystemAudioPlayerNotificationListener {
         /**
@@ -54,6 +57,67 @@
          */
         void audioPlaybackInterrupted(UUID uuid);
 
+    }
+
+    /**
+     * Keeps the ids of the playbacks that have started and not yet ended. Completion, error,
+     * abort and interruption all count as the end of a playback.
+     *
+     * Register it as a listener, or forward the callbacks of a listener that is registered
+     * already. Callbacks and queries may come from different threads.
+     */
+    public class PlaybackTracker implements SystemAudioPlayerNotificationListener {
+
+        private final Set<UUID> playing = new LinkedHashSet<UUID>();
+
+        @Override
+        public synchronized void audioPlaybackStarted(UUID uuid) {
+            playing.add(uuid);
+        }
+
+        @Override
+        public synchronized void audioPlaybackCompleted(UUID uuid) {
+            playing.remove(uuid);
+        }
+
+        @Override
+        public synchronized void audioPlaybackError(int engineSpecificErrorCode, UUID uuid) {
+            playing.remove(uuid);
+        }
+
+        @Override
+        public synchronized void audioPlaybackAborted(UUID uuid) {
+            playing.remove(uuid);
+        }
+
+        @Override
+        public synchronized void audioPlaybackInterrupted(UUID uuid) {
+            playing.remove(uuid);
+        }
+
+        /**
+         * Tells whether one playback is running. The answer is also false between the play call
+         * and the started callback, so false alone does not mean that the playback has ended.
+         *
+         * @param uuid the uuid of the playback
+         */
+        public synchronized boolean isPlaying(UUID uuid) {
+            return playing.contains(uuid);
+        }
+
+        /**
+         * Returns a copy of the ids of all running playbacks, the one started first in front.
+         */
+        public synchronized Set<UUID> getPlaying() {
+            return new LinkedHashSet<UUID>(playing);
+        }
+
+        /**
+         * Forgets all playbacks. Use it when no further callbacks will reach this tracker.
+         */
+        public synchronized void clear() {
+            playing.clear();
+        }
     }
 
     /**
@@ -109,15 +173,25 @@
 
     boolean stop(UUID uuid);
 
+    /**
+     * isPlaying() takes no id. To ask about one playback only, use a PlaybackTracker.
+     */
     boolean isPlaying();
 
+    /**
+     * Register a listener before starting the playbacks it needs to hear about.
+     */
     void registerAudioPlayerNotificationListener(SystemAudioPlayerNotificationListener listener);
 
+    /**
+     * A PlaybackTracker keeps the ids it holds when it is unregistered; clear() drops them.
+     */
     void unregisterAudioPlayerNotificationListener(SystemAudioPlayerNotificationListener listener);
     
     
     /**
-     * Declared alongside release(), which is inherited from AudioEngine.
+     * Declared alongside release(), which is inherited from AudioEngine. Clear a PlaybackTracker
+     * that is to be used again afterwards, as closing callbacks may not have reached it.
      */
     void shutdown();
 
